In `FlowMapper.collect`, kinds 0 to 19 each have their own copy of the same few statements, although the only thing that differs is the variant number, which is always one more than the kind. The rule is buried under repeated code, and any change to how these kinds collect has to be made twenty times without a slip. Please state that rule once for kinds 0 to 19 and keep the comments accurate. Every kind must select the same mapper and variant as today, with the same return values. Kinds 20 and above stay as they are.

`collect` dispatches on `this.kind`, and for kinds 0 to 19 each branch does the same thing. It builds a `PreferenceFlowMapper` around the downstream collector, collects the upstream flow into it, and returns `COROUTINE_SUSPENDED` if that is what came back or `Unit.INSTANCE` otherwise. The statements are identical from branch to branch except for one integer literal.

That literal is not arbitrary. Kind 0 passes 1, kind 1 passes 2, kind 4 passes 5, and so on up to kind 19, which passes 20. The comment above the switch already says that these kinds map to `kind + 1`, and the comment on kind 1 says the pattern holds for each branch up to kind 19. So the code spells out by hand, twenty times, a rule that its own comments can give in half a sentence.

The cost is in reading and in changing. To confirm that the comment is true, I have to compare twenty labels with twenty literals. If the return convention ever needs a change, it has to be made in twenty places, and a missed one still compiles. A wrong literal would be just as quiet, because the mapper takes any of these numbers and the mistake would only surface as a wrong mapping for one kind.

The plan is to let the labels for 0 to 19 share the one branch that kind 0 has today, and to pass `this.kind + 1` instead of the literal 1. The switch stays the single point of dispatch, and the labels still say exactly which kinds the rule covers. The nineteen further copies then have no purpose and go away, which leaves one body to read and one to maintain.

I considered a private helper that takes a mapper and does the collecting and the return check. It would shorten every branch, but it would keep twenty branches with twenty literals, so the rule itself would still be implicit. The variant number is the part that is hard to verify by eye here, and a helper does nothing for it. Sharing the branch removes both the repeated statements and the literals for this range.

A range check ahead of the switch, something like testing that the kind is below 20, is the other obvious shape. I like it less because it splits the dispatch in two and needs a lower bound that is easy to forget. With only an upper bound, kind -1 would build a `PreferenceFlowMapper` with variant 0, whereas today it falls to the default and gets `PreferenceMapper` variant 3. Explicit labels cannot make that mistake.

I also thought about carrying the arithmetic further, since kinds 20 to 22 use `kind + 2` and kinds 23 to 26 use `kind + 3`. Those are short runs of three and four, and the skips between them are the thing a reader needs to notice. A formula with two thresholds would hide the skips, and separate branches show them plainly. The long regular run is where the repetition hurts, so I stop at 19 and let the comment before kind 20 say why the branches become individual there.

Take kind 10 as an example. Under the present lines, the switch enters its own branch and builds `new PreferenceFlowMapper(collector, 11)`. Under the new lines it enters the shared branch, evaluates `this.kind + 1` as 11, and builds the same mapper around the same collector. The existing return expression then gives `Unit.INSTANCE` for a completed collection and passes `COROUTINE_SUSPENDED` through untouched, as the copy for kind 10 does now.

The upper edge matters as much. Kind 19 passes 20 today, and 19 + 1 is 20, so it belongs in the shared branch. Kind 20 passes 22, so it must not be in the label list, because there it would get 21. The list therefore ends at `case 19`, and the branch for kind 20 follows directly with its literal 22. At the lower edge, kind 0 gives 0 + 1, which is the 1 it passes now.

There is no typing surprise in replacing a literal with an expression. `kind` is an `int`, the literals are `int` constants, and `this.kind + 1` is an `int` too, so the same constructor is chosen. The field is final, so the value the switch tests and the value used in the sum cannot differ. With kinds limited to 0 through 19 in that branch, the sum stays between 1 and 20 and overflow is not a question.

Callers should notice nothing. I know that the program builds this class with kinds such as 10 and 16, which move to the shared branch and still get variants 11 and 17, and with 22 to 25, whose branches I leave alone. The constructor, the public fields and the signature of `collect` are all unchanged, so a call made through a cast to `FlowMapper` compiles as before. Each collect call still creates a fresh mapper.

The shared branch does introduce one dependency worth writing down. Until now the kind was only a label, and someone could have renumbered the variants by changing literals. For 0 to 19 the number is now also an input to the sum, so the two numberings have to move together. I add that to the doc comment on `kind`, because that is where someone choosing or renumbering a kind is likely to look first.

Other comments need care too. The overview above the switch should say that the first twenty kinds share a branch while the rest have their own, and keep the existing offsets for the others. The remark that kind 1 differs from kind 0 only in the variant, and the worked example for kind 4, describe branches that no longer exist, so they go with them. In their place the shared branch states the two ends of the range, 0 to 1 and 19 to 20.

A test should pin the mapping rather than the shape of the switch. A fake upstream `Flow` can record the collector it is handed, and the test can check for every kind from 0 to 19 that it is a `PreferenceFlowMapper` with variant `kind + 1`; how the variant can be read from there still has to be checked. Kinds 20 and -1 deserve their own cases, expecting variant 22 and the `PreferenceMapper` default. For one shared kind, the fake should also return `COROUTINE_SUSPENDED` once and some other object once, to hold both return paths.

@@ -28,7 +28,9 @@
 public final class FlowMapper implements Flow {
     /**
      * Selects the mapping. It is read only inside collect and is not range-checked, so values
-     * outside 0 to 28, negatives included, fall through to the default branch.
+     * outside 0 to 28, negatives included, fall through to the default branch. For 0 to 19 the
+     * PreferenceFlowMapper variant is computed from it, so those kinds and the variants must be
+     * renumbered together.
      */
     public final int kind;
     /**
@@ -48,14 +50,19 @@
     // Wraps the collector in the mapper selected by kind and collects the upstream flow into it.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Kinds 0 to 19 map to PreferenceFlowMapper variant kind + 1, kinds 20 to 22 to kind + 2,
-        // and kinds 23 to 26 to kind + 3. Kinds 27 and 28 map to PreferenceMapper variants 0 and
-        // 1, and everything else maps to PreferenceMapper variant 3.
+        // Kinds 0 to 19 share one branch, which passes kind + 1 as the PreferenceFlowMapper
+        // variant. The other kinds have their own branches: kinds 20 to 22 map to kind + 2 and
+        // kinds 23 to 26 to kind + 3. Kinds 27 and 28 map to PreferenceMapper variants 0 and 1,
+        // and everything else maps to PreferenceMapper variant 3.
         switch (this.kind) {
-            case 0: {
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18: case 19: {
                 // The mapper wraps the downstream collector, so whatever the mapper emits goes
-                // straight to the caller's collector.
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 1);
+                // straight to the caller's collector. Kind 0 selects variant 1, and so on up to
+                // kind 19, which selects variant 20.
+                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, this.kind + 1);
                 // Upstream collection either runs to completion or suspends here. Exceptions from
                 // upstream or from the mapper leave collect unchanged, since nothing here catches
                 // them.
@@ -65,106 +72,8 @@
                 // finished, and Unit is returned in place of whatever upstream returned.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Differs from kind 0 only in the variant passed, here 2. The same pattern holds for
-            // each branch up to kind 19.
-            case 1: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 2);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 3);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 4);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            // For example, kind 4 builds variant 5 and returns Unit once upstream completes
-            // without suspending.
-            case 4: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 5);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 6);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 6: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 7);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 7: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 8);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 8: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 9);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 9: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 10);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 10: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 11);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 11: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 12);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 12: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 13);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 13: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 14);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 14: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 15);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 15: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 16);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 16: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 17);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 17: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 18);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 18: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 19);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 19: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 20);
-                Object result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            // The variant number skips from here on: kind 20 selects variant 22, not 21.
+            // Each kind has its own branch from here on, because the variant number skips: kind 20
+            // selects variant 22, not 21.
             case 20: {
                 PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 22);
                 Object result = this.flow.collect(mapper, continuation);
